The lexer treats any run of letters, digits, underscores and dots after a digit as a single number, and a sign after any e as part of it. So `x = 1if y else 2` yields one number token "1if", and the keyword is never highlighted. `1.__class__` becomes one number, and so does `1e+x`. Number tokens should follow Python's real literal forms instead: decimal integers, floats with fraction, exponent and j suffix, 0x/0o/0b integers, and single underscores between digits. Whatever cannot continue the literal should be left for the next token.

Right now scanNumber decides whether a number starts with a simple check: a digit, or a dot followed by a digit. After that it loops and swallows every letter, digit, underscore and dot. It also takes a plus or minus when the previous character is an e or E, unless the text began with 0x or 0X. The Javadoc says so openly: letters, digits, underscores and dots all belong to the number. That rule is cheap, but it does not match Python, so the lexer often marks the wrong spans.

The clearest case is a keyword written against a number. For `x = 1if y else 2`, the loop starts at "1", sees the letters "i" and "f", and returns a NUMBER token "1if". The KEYWORD2 "if" the user expects never appears. Python reads this as 1 followed by if.

The same greed turns `1.__class__` into one number. Python reads 1. as a float and __class__ as an identifier. For `1e+x`, the loop takes "e" as a letter, then "+" because the previous character is e, then "x", so the whole "1e+x" is a NUMBER. Python sees the number 1, the name e, a plus and the name x.

Mixed text like `1.2.3` or `123abc` also collapses into a single token. That hides the boundary the user most needs to see.

I want scanNumber to follow the literal grammar and stop at the first character that cannot continue the literal. Because tokenize already falls through to its word branch for a letter and to OPERATOR for anything else, the rest is picked up with no change to tokenize. The invariant in the class comment stays true: every character still lands in exactly one token, and only the split points move.

I also considered patching the old loop, for example by refusing letters other than e, j and hex digits. That turns into a thicket of flags quickly. The existing hex flag already shows the strain, and the result would still accept `1e` with no exponent digits or `1__0`. It is clearer to build the scan from small pieces that mirror the grammar. One piece reads a digit run with single underscores between digits in a given radix. One reads the 0x, 0o or 0b integer forms. One reads an optional exponent that only counts when at least one digit follows it. scanNumber then puts the decimal case together: digits, an optional dot with optional digits after it, an optional exponent, and an optional j or J.

The digit run helper, scanDigits, takes a digit, or an underscore that is not at the start of the run and is directly followed by another digit. So `1_000` is one run. In `1__0` and `1_` the run stops before the first underscore, and the underscores start an identifier, as they would in Python's tokenizer. For radix 10 I keep Character.isDigit, the same test the current code uses, so whatever counted as a decimal digit before still does. For the prefixed bases I accept only ASCII characters that Character.digit accepts in that radix, because hex letters must be plain a to f.

scanPrefixedInteger needs a 0 followed by x, o or b in either case. Python allows one underscore right after the prefix, as in `0x_ff`, so that one is skipped when a digit follows it. If no digit follows the prefix at all, as in a bare `0b`, the helper gives up and returns pos. scanNumber then falls back to the decimal path and yields NUMBER "0", and the b becomes an identifier. That beats inventing a literal Python would reject. Once a prefixed integer is read, scanNumber returns right away: prefixed integers take no fraction, exponent or j. That also covers what the hex flag did before. With `0x1e+5` the hex run ends after "0x1e" and the plus is left alone, the same as today.

The exponent piece, scanExponent, only counts an e or E when, after an optional sign, at least one digit follows. So `1e5` and `2.5E-3` stay whole, while `1e` and `1e+x` stop after the 1. It also settles a case like `2else`: the e is followed by l, not a digit, so the number is "2" and "else" becomes a KEYWORD2.

For the fraction I follow Python's point rules. A dot right after the integer digits is consumed even with nothing after it, so `1.` is still one float. The digits after the dot are read as another run. Because that run cannot start with an underscore, `1.__class__` ends after "1.", which is exactly where Python splits it. A number that starts with a dot enters the same path with an empty integer part, since scanDigits simply returns pos when there is no digit there. `.5j` therefore becomes one token, and `x.1` still gives an identifier and then the number ".1", as before.

The start test in scanNumber stays exactly as it is, so no text that does not start a number today starts one afterwards. Every number still starts where it did. It can only end earlier than the old greedy loop would have ended it, never later, because each piece consumes a subset of what the old loop took. The method keeps its name and signature. Subclasses such as PythonLexer, which probably override only string scanning, keep working, and so do callers that tokenize editor text. I make the new scanning helpers protected static, like lineEnd, so a subclass can reuse them; the radix check stays private. The class Javadoc should name the literal forms, and the scanNumber Javadoc has to be rewritten, since its claim that letters and dots belong to the number would become false.

Take `x = 1if y else 2` again. Today the tokens after the equals sign and space are NUMBER "1if", WHITESPACE, IDENTIFIER "y", and so on. Afterwards they are NUMBER "1", KEYWORD2 "if", WHITESPACE, IDENTIFIER "y", WHITESPACE, KEYWORD2 "else", WHITESPACE, NUMBER "2". For `1_000.000_1e-1_0J` both versions yield a single NUMBER covering the whole literal, so well-formed literals do not regress. For `123abc` the old result is one NUMBER and the new result is NUMBER "123" then IDENTIFIER "abc".

Tests should pin down these splits: "1if", "1e+x", "2else", "1.__class__" and "1.2.3" (which becomes "1.2" and ".3"). They should also cover the prefixed forms "0x_ff", "0o17", "0B101" and "0x1e+5". The bare "0b" fallback to "0" plus an identifier needs a case, as do the underscore limits "1__0" and "1_". Finally, full float and imaginary literals such as "1.", ".5j", "1e5" and "2.5E-3" should each come out as one token. A quick check on the existing string tests is worth running too, since none of them should move.

@@ -6,8 +6,9 @@
 import java.util.Set;
 
 /**
- * Lexer for Python code: # line comments, quoted strings (also triple quoted), numbers, words and
- * operators. Every character of the text ends up in exactly one token.
+ * Lexer for Python code: # line comments, quoted strings (also triple quoted), number literals
+ * (decimal, 0x, 0o and 0b integers, floats and imaginary numbers), words and operators. Every
+ * character of the text ends up in exactly one token.
  */
 public class Lexer {
 
@@ -129,8 +130,10 @@
     }
 
     /**
-     * Returns the end of a number starting at pos, or pos when there is none. Letters, digits,
-     * underscores and dots belong to it (hex digits, suffixes), and a sign after an exponent e.
+     * Returns the end of a number starting at pos, or pos when there is none. Follows the Python
+     * literal forms: 0x, 0o and 0b integers, and decimal numbers with an optional fraction,
+     * exponent and j suffix. Single underscores may separate digits. Characters that cannot
+     * continue the literal, like the letters of 1if or 123abc, are left for the next token.
      */
     protected int scanNumber(String text, int pos) {
         int length = text.length();
@@ -140,19 +143,70 @@
         if (!startsNumber) {
             return pos;
         }
-        boolean hex = text.startsWith("0x", pos) || text.startsWith("0X", pos);
+        int end = scanPrefixedInteger(text, pos);
+        if (end > pos) {
+            return end;
+        }
+        int i = scanDigits(text, pos, 10);
+        if (i < length && text.charAt(i) == '.') {
+            i = scanDigits(text, i + 1, 10);
+        }
+        i = scanExponent(text, i);
+        if (i < length && (text.charAt(i) == 'j' || text.charAt(i) == 'J')) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the end of a 0x, 0o or 0b integer starting at pos, or pos when there is none. One
+     * underscore may follow the prefix; at least one digit of the base must follow.
+     */
+    protected static int scanPrefixedInteger(String text, int pos) {
+        int length = text.length();
+        if (text.charAt(pos) != '0' || pos + 1 >= length) {
+            return pos;
+        }
+        int radix;
+        switch (text.charAt(pos + 1)) {
+            case 'x':
+            case 'X':
+                radix = 16;
+                break;
+            case 'o':
+            case 'O':
+                radix = 8;
+                break;
+            case 'b':
+            case 'B':
+                radix = 2;
+                break;
+            default:
+                return pos;
+        }
+        int start = pos + 2;
+        if (start + 1 < length && text.charAt(start) == '_' && isDigit(text.charAt(start + 1), radix)) {
+            start++;
+        }
+        int end = scanDigits(text, start, radix);
+        return end > start ? end : pos;
+    }
+
+    /**
+     * Returns the end of an exponent (e or E, an optional sign and decimal digits) starting at
+     * pos, or pos when there is none.
+     */
+    protected static int scanExponent(String text, int pos) {
+        int length = text.length();
+        if (pos >= length || (text.charAt(pos) != 'e' && text.charAt(pos) != 'E')) {
+            return pos;
+        }
         int i = pos + 1;
-        while (i < length) {
-            char ch = text.charAt(i);
-            if (Character.isLetterOrDigit(ch) || ch == '_' || ch == '.') {
-                i++;
-            } else if ((ch == '+' || ch == '-') && !hex && (text.charAt(i - 1) == 'e' || text.charAt(i - 1) == 'E')) {
-                i++;
-            } else {
-                break;
-            }
-        }
-        return i;
+        if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+            i++;
+        }
+        int end = scanDigits(text, i, 10);
+        return end > i ? end : pos;
     }
 
     protected static int lineEnd(String text, int pos) {
@@ -162,4 +216,31 @@
         }
         return i;
     }
+
+    /**
+     * Returns the end of a run of digits of the radix starting at pos, or pos when there is none.
+     * A single underscore between two digits belongs to the run.
+     */
+    protected static int scanDigits(String text, int pos, int radix) {
+        int length = text.length();
+        int i = pos;
+        while (i < length) {
+            char ch = text.charAt(i);
+            if (isDigit(ch, radix)) {
+                i++;
+            } else if (ch == '_' && i > pos && i + 1 < length && isDigit(text.charAt(i + 1), radix)) {
+                i += 2;
+            } else {
+                break;
+            }
+        }
+        return i;
+    }
+
+    private static boolean isDigit(char ch, int radix) {
+        if (radix == 10) {
+            return Character.isDigit(ch);
+        }
+        return ch < 128 && Character.digit(ch, radix) >= 0;
+    }
 }
